The show/hide timer always waits fourteen days after a renewal before it allows showing again. Some situations, such as a user who only postponed rather than dismissed, call for a shorter wait. A 48-hour interval is already defined in the class but nothing can use it. Callers should be able to choose the short 48-hour window or the usual fourteen-day one when they renew, and later ask which window is running. The existing no-argument renewal must keep its fourteen-day behaviour, so current callers and subclasses behave exactly as today.

Right now `renewDelay()` records the current time in `timestamp`, always sets `max` to `MAX_2`, and clears `shown`. `MAX_2` is 1000·60·60·14·24 = 1,209,600,000 ms. `delayed()` then checks whether `System.currentTimeMillis() - timestamp > musicLibraryOnline.max`. `canShow(mailing)` returns true only when `mailing` is false, the window has passed and `shown` is false. `MAX_1` is declared as 1000·60·60·48 = 172,800,000 ms with the comment "48 horas", yet no code reads it. The class can express one waiting period only, even though a second one is already sitting in the constants.

The smallest useful addition is an overload that takes a boolean saying whether to use the short window. `renewDelay(boolean shortDelay)` sets `max` to `MAX_1` when true and to `MAX_2` when false, and does the same timestamp and `shown` bookkeeping as now. The no-argument `renewDelay()` becomes a call to `renewDelay(false)`, so its result is unchanged: fourteen days, flag cleared. `NewsLetterLogic` extends this class and probably relies on the inherited `renewDelay()`. Keeping that method with the same signature and behaviour means nothing there has to change.

I considered taking a raw millisecond count instead of a boolean. That would let callers pick arbitrary windows, and it would push the unit handling and the int range onto every caller. `max` is an `int`, and an arbitrary long could not be stored without changing the field type. The two named windows already exist, and a boolean keeps the choice to exactly those. I also considered adding a separate method named for the short window. It would duplicate the body of `renewDelay` for no gain, so one parameterised method with the old one delegating to it is cleaner.

Callers that pick a window may want to know later which one is in effect, for example to word a message differently. So I add `isShortDelay()`, which returns whether `max` equals `MAX_1`. Before any renewal `max` is 0, so it returns false, which matches the fact that no short window was ever started. It reads through `musicLibraryOnline`, as the other accessors do, so it stays consistent with how `renewDelay` writes the field.

Two example runs under the new lines. First, `renewDelay(true)` is called at time T, then `canShow(false)` at T plus 3 days. The elapsed time is 259,200,000 ms, which is greater than 172,800,000, so `delayed()` is true. `shown` is false, so the result is true. With the present code the only renewal available sets fourteen days, and the same call at T plus 3 days compares 259,200,000 against 1,209,600,000 and returns false. Second, `renewDelay()` at T and `canShow(false)` at T plus 15 days give 1,296,000,000 > 1,209,600,000, which is true both before and after the change.

Edge cases: the comparison is strict, so at exactly T plus 172,800,000 ms after a short renewal `canShow` still returns false, and only one millisecond later does it turn true. `setShown()` still blocks showing regardless of window length until the next renewal of either kind, because both paths clear `shown`. `destroy()` drops the instance, and the next `getInstance()` starts with `max` 0 and `timestamp` 0, so `delayed()` is true immediately, as before. Calling `renewDelay(false)` after a short window replaces it with the long one, and `isShortDelay()` then reports false.

One thing to check: if `NewsLetterLogic` overrides `renewDelay()`, calls to `renewDelay(true)` will not pass through that override. That is probably acceptable, since the new overload is new behaviour, but it is worth a look. The int arithmetic stays safe, because 172,800,000 and 1,209,600,000 are both below 2,147,483,647. The existing comment on that point should mention both constants now that either can land in `max`.

Several comments become inaccurate and need mending. The file header says `renewDelay` starts a fourteen-day window. The `MAX_1` comment should say where it is used. The `delayed()` javadoc should say that `max` is whichever window was last chosen. The `canShow` example should show a short-window case alongside the existing fourteen-day one.

A test should pin down four things. After `renewDelay(true)`, `canShow(false)` is false just inside 48 hours and true just past it. After `renewDelay()`, the fourteen-day behaviour is unchanged. `isShortDelay()` tracks the last renewal. `setShown()` still suppresses showing in both windows.

@@ -2,7 +2,8 @@
  * Holds a single shared list of ItemMusic entries, plus a timer and a flag that decide when
  * something may be shown. getInstance creates the instance lazily with an empty list, and destroy
  * drops it so the next getInstance starts over. renewDelay starts a fourteen-day window and clears
- * the flag, setShown sets the flag, and canShow combines both with a caller-supplied mailing flag.
+ * the flag; renewDelay(true) starts a 48-hour window instead. setShown sets the flag, and canShow
+ * combines both with a caller-supplied mailing flag.
  */
 package com.lorrolio.apps.igub2.player;
 
@@ -21,7 +22,7 @@
 
     private long timestamp;
     private int max;
-    private static final int MAX_1 = 1000 * 60 * 60 * 48;  //48 horas
+    private static final int MAX_1 = 1000 * 60 * 60 * 48;  //48 horas, ventana corta de renewDelay(true)
     private static final int MAX_2 = 1000 * 60 * 60 * 14 * 24; //336 horas = 14 días
     private boolean shown;
 
@@ -48,18 +49,34 @@
 
     /**
      * Before the first renewDelay call, timestamp and max are both 0, so any current time makes
-     * this true.
+     * this true. Afterwards max holds whichever window the last renewDelay call chose.
      */
     private boolean delayed() {
         return System.currentTimeMillis() - timestamp > musicLibraryOnline.max;
     }
 
     public void renewDelay() {
+        renewDelay(false);
+    }
+
+    /**
+     * Starts a new waiting window and clears the shown flag. With shortDelay true the window
+     * lasts 48 hours (MAX_1); otherwise it lasts fourteen days (MAX_2), as renewDelay() does.
+     */
+    public void renewDelay(boolean shortDelay) {
         musicLibraryOnline.timestamp = System.currentTimeMillis();
-        // 1000·60·60·14·24 = 1,209,600,000 ms, which still fits below the int limit of
-        // 2,147,483,647.
-        musicLibraryOnline.max = MAX_2;
+        // 1000·60·60·48 = 172,800,000 ms and 1000·60·60·14·24 = 1,209,600,000 ms; both still
+        // fit below the int limit of 2,147,483,647.
+        musicLibraryOnline.max = shortDelay ? MAX_1 : MAX_2;
         musicLibraryOnline.shown = false;
+    }
+
+    /**
+     * Tells whether the window started by the last renewDelay call is the 48-hour one. Before
+     * any renewDelay call this is false.
+     */
+    public boolean isShortDelay() {
+        return musicLibraryOnline.max == MAX_1;
     }
 
     public void setShown() {
@@ -69,7 +86,8 @@
 
     /**
      * Example: after renewDelay at time T, a call with mailing false at T plus 15 days returns
-     * true; after setShown it returns false until renewDelay runs again.
+     * true; after setShown it returns false until renewDelay runs again. After renewDelay(true)
+     * at time T, a call with mailing false at T plus 3 days already returns true.
      */
     public boolean canShow(boolean mailing) {
         Log.e(TAG, "Mailing " + mailing);
